The baby list adapter goes on using the very list a screen gives it, so adding or removing a row also alters the caller's own data, and the reverse. Loading a list should leave that list independent of what is displayed, while null still shows an empty list.

When the bulk addData gets a non-null list, it assigns that object straight to the dataList field. From then on the adapter and its caller hold one list between them. The comment there says as much: changes made through the adapter's add and remove methods reach the caller's list, which in BabyListActivity is the server result. It works the other way too: if the caller changes its list, the adapter's contents change without a notifyDataSetChanged call, and a ListView can throw an IllegalStateException when it finds the count changed that way.

The cause is the ownership of the list, so I fix it where the list comes in. Copying in each mutator would repeat the work and still leave the caller able to change the rows. I make dataList final and let addData clear it and then add the incoming entries. Assigning a fresh ArrayList copy would also work, but a final field states that the adapter always owns its list and rules out sharing it again by accident.

Take a caller list holding A and B. At present, after addData and then removing index 0 through the adapter, both sides hold only B. With the copy, the adapter holds B and the caller still has A and B. If the caller passes null after that, the present code switches to a new empty list; the new code clears its own and adds nothing, so the result is again empty, and the redraw still follows. A fixed-size list from Arrays.asList also stops being a trap, because the adapter's own list is always an ArrayList.

One difference is visible to callers: entries they add to their list after addData no longer appear until they pass it again. BabyListActivity hands over listfirst and reads rows back through getItem, so it is probably unaffected, but whether it changes listfirst later still has to be checked. The copy is shallow, so getItem returns the same AddBabyVo objects. A test should pin independence in both directions, and that null empties a filled adapter.

@@ -24,9 +24,10 @@
 public class BabyListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty, so getCount is 0 until the first addData.
+	 * Starts empty, so getCount is 0 until the first addData. The list belongs to this adapter
+	 * alone and is never one that a caller passed in.
 	 */
-	private List<AddBabyVo> dataList = new ArrayList<>();
+	private final List<AddBabyVo> dataList = new ArrayList<>();
 	private LayoutInflater mLayoutInflater;
 
 	public BabyListAdapter(Context context) {
@@ -36,13 +37,12 @@
 	}
 
 	public void addData(List<AddBabyVo> dataList) {
+		// Copies the entries, so later changes to the caller's list and to this one do not affect
+		// each other. The AddBabyVo objects themselves are still shared. A null list just empties
+		// the adapter.
+		this.dataList.clear();
 		if (dataList != null) {
-			// Keeps the caller's list object itself. Later changes made through this adapter's add
-			// and remove methods also change the caller's list, which in BabyListActivity is the
-			// server result.
-			this.dataList = dataList;
-		} else {
-			this.dataList = new ArrayList<>();
+			this.dataList.addAll(dataList);
 		}
 		this.notifyDataSetChanged();
 	}
